The lock-screen notification tests cover posting, expanding and the clear buttons, but removal is only checked in one place: a single row disappearing after its own clear. How a group row reacts when some of its notifications go away is never pinned down. That covers its "more" count, its newest line, whether it turns back into a single row, and what happens to the expanded list and the other apps. The group's clear button is never exercised, and neither is a removal report for a notification the list filtered out. These paths need cases of their own so regressions in removal handling show up.

The test class drives the listener service with StatusBarNotification objects it builds itself and reads the result from the overlay's RecyclerView. Posting registers the notification with the shadow listener and then calls onNotificationPosted. The single removal case, clearingSingleRowCancelsItInTheSystem, calls service.onNotificationRemoved(sbn, null) inline and idles the looper, and then checks that the list is empty. That is the only place a removal reaches the listener. Every other case only adds notifications or presses buttons.

Removal is where the grouping logic is most likely to go wrong, and the suite says nothing about it. A group row is built from several notifications of one app. Its more-line counts the others, and it shows the newest entry's text, which groupShowsTheNewestOfNotificationsPostedWeeksApart checks. When one member goes away, the count, the shown text and possibly the row's layout all have to follow. When the group is expanded, one entry row has to go while the header and the others stay in order. None of that is asserted today.

I start with a small helper, remove(sbn), next to post(). It does what the existing removal case does inline: it calls onNotificationRemoved with a null ranking map and then idles. The clearing test switches to it, and the new cases use it too, so the way a removal is reported lives in one place. I do not touch the shadow's active list in the helper. In the single-clear case the app has already cancelled the notification itself. For the other cases the list is only read again at a screen-off, which these tests do not repeat after removing. The class comment gains a sentence describing the helper, because it lists what each helper does.

The first new case posts three Mail notifications with ids 1, 2 and 3. With post times id seconds in the past, id 1 is the newest. Before any removal the group row reads "2 more notifications", which is 3 − 1, the same figure the first test checks. Removing id 1 leaves ids 2 and 3. The row should then read "1 more notifications", just as styledTitleAndSameIdWithAnotherTagAreKept shows for a two-entry group, and its content should be "Lunch", the newest remaining. Removing id 2 as well leaves only id 3. The app's model should then hold one notification, and I expect the row to become a single row with a single_clear button, like Chat's one notification in the first test. That last expectation rests on the adapter probably choosing the layout by the entry count, which this case exists to pin down.

A second short case covers an app that loses its last notification while another app keeps one. Chat gets id 1 and Mail gets id 2. After removing the Chat notification there should be one row, no row labelled Chat, a row labelled Mail, and one entry in service.notifications. rowOf already returns null when no row shows a name. Checking for that null needs assertNull, so the static import list grows by that one assertion.

For the expanded case I reuse the setup of groupExpandsTakesUpdatesAndCollapses. Three Mail entries are expanded into 1 + 3 = 4 rows. Then id 2, the middle entry, is removed. The list should shrink to 1 + 2 = 3 rows: the header with expand_app_name "Mail", then "Invoice" and "Meeting" in their newest-first order. Collapsing through expand_layout should bring back one group row reading "1 more notifications". The existing test only shows that an update replaces a row in place. It does not show that a removal drops exactly one entry and keeps the header, so this is a separate case rather than an extension of that one.

The group clear button, group_clear, is only checked for existence in the first test. The new case posts Mail ids 1 and 2 and Chat id 3, then clicks group_clear on the Mail row. In the system, only Chat's notification should remain active, so getActiveNotifications() has length 1 and its one element has package CHAT. The single-clear test establishes that a clear cancels first and the system reports back afterwards. So the case then reports both Mail removals and expects one row: Chat present, Mail absent.

I deliberately do not assert the list right after the click. The single clear leaves its row in place until the removal is reported, and the group clear may or may not remove its row at once. Asserting either way would tie the test to a detail the task does not care about. Checking the system side right after the click and the list side after the reports holds under both behaviours. It does assume that reporting the removal of an entry the list already dropped is harmless. That is probably true, and worth having pinned anyway.

The clear-all case currently ends once everything is gone. I extend it: after clearing, one more Chat notification with id 4 and text "Again" is posted. The list should show exactly one row with that text. This guards against a clear-all that leaves the adapter or the model in a state where new posts are ignored. It only adds assertions after the existing ones, so nothing checked today is loosened.

The last case concerns notifications the service filters out. ownPackageAndEmptyTitleAreLeftOut shows that the app's own package and an empty title never reach the list or the model. Their removal will still be reported by the system, though. The new case posts a normal Chat notification, then one from app.getPackageName() and one Mail notification with an empty title. It reports removal of the latter two and expects the Chat row to stay with its "Hello" text, with one entry in service.notifications. A removal handler that matched by id alone would not hit the wrong entry here. The ids differ in this case, so the focus is that ignored notifications do not disturb the list or throw.

The ids across these cases follow the existing convention: the id sets the age, and id-based actions make the open test's intents distinct. Expectations about row order inside a group follow directly from the post times. With post(), id 1 is 1000 ms old and id 3 is 3000 ms old, so removing id 2 from an expanded group leaves Invoice above Meeting.

I considered reporting removals through the shadow instead, by cancelling in the system and letting the listener be told. The existing test shows the listener is told explicitly with onNotificationRemoved, and nothing in this class relies on the shadow calling back. Keeping the helper to the same explicit call matches what the class already does. It also keeps each case readable as "the system reports this removal now".

Everything the new cases call is already used in the class: post, lock, idle, row, rowOf, text, performClick, service.notifications and getActiveNotifications. The exceptions are assertNull and StatusBarNotification.getPackageName, both from libraries the file already imports. No production behaviour changes. The new cases only pin down how rows, counts and the system's active notifications follow removals.

@@ -5,13 +5,15 @@
  * the shadow system and then announces it, mirroring the system's order. lock() turns on the lock
  * screen and starts LockService, and a screen-off broadcast adds the overlay, whose list the
  * helpers read. Taps on row buttons are then checked both in the list and in the shadow's active
- * notifications.
+ * notifications. remove() reports a removal back to the listener, as the system does after a
+ * cancel, and the removal tests check how rows, group counts and expanded entries follow.
  */
 package com.os12.lock.screen.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,15 @@
         return sbn;
     }
 
+    /**
+     * Reports a removal the way the system does once a notification is gone: the listener is told,
+     * then the main looper runs so the list catches up.
+     */
+    private void remove(StatusBarNotification sbn) {
+        service.onNotificationRemoved(sbn, null);
+        idle();
+    }
+
     private View row(int i) {
         return list.getChildAt(i);
     }
@@ -214,9 +225,44 @@
         assertEquals(0, service.getActiveNotifications().length);
 
         // The system then reports the removal back to the listener.
-        service.onNotificationRemoved(sbn, null);
-        idle();
+        remove(sbn);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void removingPartOfAGroupLowersItsCount() {
+        lock();
+        StatusBarNotification invoice = post(MAIL, 1, "Bob", "Invoice");
+        StatusBarNotification lunch = post(MAIL, 2, "Cid", "Lunch");
+        post(MAIL, 3, "Dee", "Meeting");
+        assertEquals("2 more notifications", text(rowOf("Mail"), R.id.notification_more));
+
+        // Removing the newest entry leaves two, so the group row stays, counts 2 − 1 = 1 more and
+        // shows the next newest, id 2's Lunch.
+        remove(invoice);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1 more notifications", text(rowOf("Mail"), R.id.notification_more));
+        assertEquals("Lunch", text(rowOf("Mail"), R.id.notification_content));
+
+        // With one entry left the app falls back to a single row, like an app that posted once.
+        remove(lunch);
+        View single = rowOf("Mail");
+        assertNotNull(single.findViewById(R.id.single_clear));
+        assertEquals("Meeting", text(single, R.id.notification_content));
+        assertEquals(1, ((AppInformation) service.notifications.get(0)).getNotifications().size());
+    }
+
+    @Test
+    public void removingTheLastNotificationOfAnAppDropsOnlyThatApp() {
+        lock();
+        StatusBarNotification chat = post(CHAT, 1, "Ann", "Hello");
+        post(MAIL, 2, "Bob", "Invoice");
+        remove(chat);
+        // Chat has nothing left, so its row and its model entry go while Mail stays.
+        assertEquals(1, list.getChildCount());
+        assertNull(rowOf("Chat"));
+        assertNotNull(rowOf("Mail"));
+        assertEquals(1, service.notifications.size());
     }
 
     @Test
@@ -246,6 +292,30 @@
         assertEquals(1, list.getChildCount());
         // Tapping the header collapses back to the single group row with its count.
         assertEquals("2 more notifications", text(row(0), R.id.notification_more));
+    }
+
+    @Test
+    public void removingAnExpandedEntryDropsOnlyItsRow() {
+        lock();
+        post(MAIL, 1, "Bob", "Invoice");
+        StatusBarNotification lunch = post(MAIL, 2, "Cid", "Lunch");
+        post(MAIL, 3, "Dee", "Meeting");
+        row(0).findViewById(R.id.group_content).performClick();
+        idle();
+        assertEquals(4, list.getChildCount());
+
+        // The header and the two other entries stay, 1 + 2 = 3 rows, still newest first.
+        remove(lunch);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Mail", text(row(0), R.id.expand_app_name));
+        assertEquals("Invoice", text(row(1), R.id.notification_content));
+        assertEquals("Meeting", text(row(2), R.id.notification_content));
+
+        // Collapsing again shows the lowered count, 2 − 1 = 1 more.
+        row(0).findViewById(R.id.expand_layout).performClick();
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("1 more notifications", text(row(0), R.id.notification_more));
     }
 
     @Test
@@ -289,6 +359,32 @@
         idle();
         assertEquals(0, list.getChildCount());
         assertEquals(0, service.getActiveNotifications().length);
+
+        // A notification that arrives after clearing gets a row of its own again.
+        post(CHAT, 4, "Ann", "Again");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Again", text(rowOf("Chat"), R.id.notification_content));
+    }
+
+    @Test
+    public void clearingGroupRowCancelsOnlyThatApp() {
+        lock();
+        StatusBarNotification invoice = post(MAIL, 1, "Bob", "Invoice");
+        StatusBarNotification lunch = post(MAIL, 2, "Cid", "Lunch");
+        post(CHAT, 3, "Ann", "Hello");
+        rowOf("Mail").findViewById(R.id.group_clear).performClick();
+        idle();
+        // Both Mail notifications are cancelled in the system and Chat's stays active.
+        StatusBarNotification[] active = service.getActiveNotifications();
+        assertEquals(1, active.length);
+        assertEquals(CHAT, active[0].getPackageName());
+
+        // Once the system reports both removals, only the Chat row is left.
+        remove(invoice);
+        remove(lunch);
+        assertEquals(1, list.getChildCount());
+        assertNull(rowOf("Mail"));
+        assertNotNull(rowOf("Chat"));
     }
 
     @Test
@@ -306,4 +402,18 @@
         // Opened notifications are cleared from the status bar.
         assertEquals(0, service.getActiveNotifications().length);
     }
+
+    @Test
+    public void removingAnIgnoredNotificationLeavesTheListAlone() {
+        lock();
+        post(CHAT, 1, "Ann", "Hello");
+        StatusBarNotification own = post(app.getPackageName(), 2, "Lock", "Running");
+        StatusBarNotification untitled = post(MAIL, 3, "", "No title");
+        // Neither reached the list, so reporting their removal must not touch the Chat row.
+        remove(own);
+        remove(untitled);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Hello", text(rowOf("Chat"), R.id.notification_content));
+        assertEquals(1, service.notifications.size());
+    }
 }
